Every EditMask save action has to supply both the step that runs before the generic save and the step that runs after it, even when the tab has work for only one of them. The author then writes a full five-parameter method whose only job is to do nothing, and has to work out what an idle step should return.

Please let a save action supply just the step it needs, with the other one counting as normally done. The documentation should say so for both steps. Existing save actions must keep compiling and behaving as they do.

EditMaskSaveActionInterface declares two methods, preSaveTabValues and postSaveTabValues, and both are abstract. A concrete class that implements it directly must therefore provide both bodies, whatever the tab needs. Each signature takes an EditMaskContext, a GenericEditMaskActionForm, an HttpServletRequest, a SessionController and an ActionMapping, so even an idle step costs a long declaration and several imports.

The cause is that the contract has no notion of a step with nothing to do. The opening sentence of each method comment only speaks of performing the specific save operations before or after the generic save. An author whose tab is finished after one step has to decide what the other should return, and a wrong guess is not harmless: returning some forward instead of null probably diverts the save flow.

I want a base class whose two steps do nothing and return null, so that a save action extends it and overrides one method. I put it inside the interface as EditMaskSaveActionAdapter, because it belongs to this contract and has no use apart from it. A nested class in an interface is implicitly public and static, so a save action can extend it without any enclosing instance.

The obvious alternative is to give the two interface methods default bodies. That is shorter, but it ties the interface to a Java 8 source level, which would have to be checked for the whole build. It would also let a class implement the interface with neither step and still compile, so a forgotten or misspelled method would go unnoticed in every save action. With the base class, that leniency applies only to those who choose it, and a direct implementation is still held to both methods.

Take a tab that only has work after the generic save. Under the present lines, a class that defines postSaveTabValues alone does not compile, because preSaveTabValues is missing. Under the new lines the same class extends EditMaskSaveActionAdapter, compiles, and a call to its preSaveTabValues returns null, while postSaveTabValues returns whatever the class decides. Now take a class that implements the interface directly and has both methods: the two signatures are unchanged, so it compiles as before and its own bodies still run.

Some points need care. A save action that already has a superclass cannot extend the adapter, so the comment says that it implements the interface directly. Inside a subclass, a misspelled or wrongly typed step becomes an unrelated method and the inherited idle step runs, so overriding methods there should carry @Override. Both adapter methods keep throws Exception although they never throw, because otherwise an overriding method could not declare it. The nested type is also inherited as a member name by every implementing class, which is why I give it a long, specific name rather than plain Adapter.

The class is abstract even though it has no abstract method. An instance that idles in both steps serves no tab, so I would rather not let anyone create one by accident. Nothing else in the program has to move: EditMaskTabControlBean takes an EditMaskSaveActionInterface in its setter, and a subclass of the adapter is one. The comments on the interface and on both steps should state that null stands for a step without work, since people who implement the interface directly need that rule just as much.

A test should define one small subclass that overrides only postSaveTabValues and check that preSaveTabValues returns null and that the overridden step returns its own ActionForward. A mirrored subclass should cover the other direction. The idle steps never touch their arguments, so both checks can pass null for all five parameters and need no servlet or session setup. Assigning each subclass to a variable of type EditMaskSaveActionInterface pins down that it can be used wherever a save action is expected.

@@ -11,12 +11,16 @@
 /**
  * <code>EditMaskSaveActionInterface</code> is the common interface for all EditMask Save Actions. The interface offers
  * two methods, the preSaveTabValues- and the postSaveTabValues-method.
+ * <p>
+ * A Save Action that has work to do in only one of the two steps can extend {@link EditMaskSaveActionAdapter} and
+ * override just the method it needs.
  * 
  */
 public interface EditMaskSaveActionInterface {
 
     /**
-     * Perform the specific Save-Operations for the EditMask-Tab before the generic save-informations are saved
+     * Perform the specific Save-Operations for the EditMask-Tab before the generic save-informations are saved. A Save
+     * Action without work in this step returns <b>null</b>, as if the work was done normally.
      * 
      * @param editMaskContext
      *            the is the editMaskContext. The values in this context are saved permanently in the EditMaskActionForm
@@ -39,7 +43,8 @@
             HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception;
 
     /**
-     * Perform the specific Save-Operations for the EditMask-Tab after the generic save informations are saved
+     * Perform the specific Save-Operations for the EditMask-Tab after the generic save informations are saved. A Save
+     * Action without work in this step returns <b>null</b>, as if the work was done normally.
      * 
      * @param editMaskContext
      *            the is the editMaskContext. The values in this context are saved permanently in the EditMaskActionForm
@@ -64,4 +69,38 @@
      */
     public ActionForward postSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
             HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception;
+
+    /**
+     * Base class for EditMask Save Actions that have work to do in only one of the two steps. Both methods do nothing
+     * and return <b>null</b>, so that a Save Action overrides only the step it needs. A Save Action that already
+     * extends another class implements {@link EditMaskSaveActionInterface} directly.
+     */
+    public abstract class EditMaskSaveActionAdapter implements EditMaskSaveActionInterface {
+
+        /**
+         * Does nothing before the generic save informations are saved
+         * 
+         * @return always <b>null</b>
+         * @throws Exception
+         *             never thrown here, declared for overriding methods
+         */
+        public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
+                HttpServletRequest request, SessionController sessionController, ActionMapping mapping)
+                throws Exception {
+            return null;
+        }
+
+        /**
+         * Does nothing after the generic save informations are saved
+         * 
+         * @return always <b>null</b>
+         * @throws Exception
+         *             never thrown here, declared for overriding methods
+         */
+        public ActionForward postSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
+                HttpServletRequest request, SessionController sessionController, ActionMapping mapping)
+                throws Exception {
+            return null;
+        }
+    }
 }
